The registration flow does not always tell the screen when it fails. If the token reset is rejected, only an error message is shown: registration is never attempted, yet the presenter is never told the flow has ended. A token reset that reports success but carries no access token still leads to a registration attempt with an empty token. A successful HTTP reply with no body crashes instead of failing. Every way the flow can fail, in either call, should produce one error message followed by exactly one failure notification. The registration request should use the token that was just obtained.

Registration is two chained Retrofit calls. `resetToken` asks for a fresh access token. Only when its `onResponse` sees a successful body does it store the token in `DataManager` and call `registerRequest`. The presenter learns the outcome through `handleError`, `onRegistrationFail` and `onRegistrationSuccess`. The code that reports failure is written three separate times, and the three copies disagree.

The clearest gap is the else branch of the token reset. The comment there admits it: the branch only calls `handleError` and never `onRegistrationFail`. Network failures of the same call go through `handleFailure`, which does call `onRegistrationFail`. So the presenter hears that the flow ended when the socket times out, but not when the server rejects the signature. The presenter probably hides a progress state or re-enables the form in `onRegistrationFail`. Without that call the screen is left waiting for an answer that never comes.

The same branch passes `body.msg` straight to `handleError` even when it is null. On the registration side, the message is shown only when `getMsg()` is non-null, and otherwise the generic string is used. The two calls of one flow should not treat a missing server message differently.

The success test for the token reset is also too weak. `body != null && body.isSuccessful()` is enough to store `body.getResponse().getAccessToken()` as the auth code and send the registration. If the payload is missing, that line throws. If the token is empty, an empty token goes into `DataManager`, into Realm, and into the registration context. A reset that yields no usable token should count as a failed reset.

The registration's own check is `!response.isSuccessful() || !response.body().isSuccessful() || ...`. When the HTTP status is fine but the body is null, the second operand dereferences null and the callback throws. The nested failure branch also checks `presenter != null` in only one arm. A registration that fails for any reason, including this one, should end in the generic error and `onRegistrationFail`.

Finally, `registerRequest` builds its `Context` from `DataManager.getInstance().getAuthCode()`, and its comment says it relies on `resetToken` having just stored that value. The token is already sitting in a local variable in the callback that makes the call. Reading it back from shared state only adds a way for the request to carry some other value. I will pass the token as a parameter. `DataManager` still receives it exactly as before, so later calls that read the auth code behave the same.

I will give the whole flow a single failure path, a private `reportFailure(String serverMessage, int fallbackMessageId)`. It shows the server message when it is non-empty, otherwise the given resource, and then always calls `onRegistrationFail`, all behind the existing `presenter != null` check. `handleFailure` becomes its mapping from exception type to resource id followed by `reportFailure(null, id)`. The ids stay the same: unknown host, timeout, generic. Both `onResponse` bodies route their failures through the same method, so "one message, then one failure notification" holds by construction.

I considered only adding `presenter.onRegistrationFail()` to the token reset's else branch. That fixes the most visible symptom but leaves three hand-written copies that have already drifted apart. The next person touching one of them would have to remember the other two. A small helper keeps the rule in one place. I also considered making `handleFailure` take an optional message, but it is `protected`, so a subclass may override it. Keeping its signature unchanged is safer.

The acceptance tests move into two private helpers that return the value the flow needs, or null when the response must be treated as failed. `extractCardNumber` rejects an HTTP error, a missing body, a body reporting failure, a missing payload, or an empty card number. That is the old four conditions plus the missing body. `extractAccessToken` rejects a missing body, a body reporting failure, a missing payload, or an empty token. Returning null makes each callback read as "bail out via `reportFailure`, else proceed". The success paths then use the extracted value directly instead of reaching back into `response.body()`.

Two behaviours change in ways the presenter can notice. First, `onRegistrationFail` now follows the message whenever the token reset is rejected or yields no token. That is the point of the change. Second, a null or empty server message now yields the generic string on both calls. Before, a null `msg` from the token reset went straight to `handleError`, and an empty `getMsg()` from registration was shown as a blank message. The success path still saves the card number, flags it as updated, recomputes and persists the profile's undefined flag, and calls `onRegistrationSuccess` in the same order. The Realm write-back of both tokens is also unchanged, except that it now uses the checked token.

Here is the first example. The token reset returns a body with `isSuccessful()` false and `msg` "invalid signature". Today the presenter gets `handleError("invalid signature")` and nothing else. Afterwards it gets `handleError("invalid signature")` followed by `onRegistrationFail()`. If the same body has a null `msg`, today `handleError` receives null. Afterwards it receives `R.string.error_fail_message`, and then the failure notification follows.

Here is the second example. The token reset succeeds and the registration answers HTTP 200 with no body. Today `response.body().isSuccessful()` throws, and the presenter hears nothing at all. Afterwards `extractCardNumber` returns null and `reportFailure(null, R.string.error_fail_message)` runs, so the screen gets the generic message and `onRegistrationFail`. A token body that reports success with an empty access token used to be stored and used. Now it stops the flow with the body's message, or the generic one if there is none, and nothing is written to `DataManager` or Realm.

Only `registerRequest`'s signature changes, and it is private. `processRegistration` and the constructor keep their shape, so the presenter and the activity that build and drive the interactor compile unchanged. The file's header comment and the javadocs of `registerRequest` and `resetToken` describe the auth code being read back from `DataManager` and the missing failure notification. They have to be reworded so they stay true. `CardNumber` is still used inside `extractCardNumber`, so no import becomes unused.

A test should mock the presenter and the service and pin several things. A rejected token reset produces `handleError` with the server message and then one `onRegistrationFail`, and no registration call. A token body with an empty token behaves the same way. A 200 registration with a null body gives the generic error and one failure, not an exception. Each `handleFailure` exception type still maps to its resource. A successful pair of calls sends a registration whose context carries exactly the reset token and ends in `onRegistrationSuccess` with the card number.

@@ -1,10 +1,11 @@
 /*
  * Registers a user with two chained asynchronous Retrofit calls. processRegistration records flow
  * state in DataManager, resetToken obtains a fresh access token through a signature grant, and
- * only if that succeeds does registerRequest send the profile. The new token is stored as
- * DataManager's auth code before registerRequest reads it into the request context. Outcomes go
- * back to the presenter: errors through handleError, failures through onRegistrationFail, and
- * success through onRegistrationSuccess with the new card number.
+ * only if that succeeds with a usable access token does registerRequest send the profile. The new
+ * token is stored as DataManager's auth code and is also handed straight to registerRequest, which
+ * puts it into the request context. Outcomes go back to the presenter: every failure of either call
+ * reports an error through handleError followed by exactly one onRegistrationFail, and success goes
+ * through onRegistrationSuccess with the new card number.
  */
 package com.garteren.android.localapp.activity.validateCode;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Relies on resetToken having just stored the auth code that the request context reads.
-     */
-    private void registerRequest(@NonNull Profile profile, String authCode, String password) {
+     * Sends the profile with the access token that resetToken has just obtained; the token is
+     * passed in rather than read back from DataManager so the request uses exactly that token.
+     */
+    private void registerRequest(@NonNull Profile profile, @NonNull String accessToken, String authCode, String password) {
         RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.context = new Context(RemoteData.getInstance().getLanguage(), DataManager.getInstance().getAuthCode());
+        registerRequest.context = new Context(RemoteData.getInstance().getLanguage(), accessToken);
         AccessData accessData = RealmDataManager.getInstance().getAccessDataFromRealm();
         // The card number is attached only when stored access data exists; otherwise cardNo stays
         // unset.
@@ -90,38 +92,33 @@
 
             @Override
             public void onResponse(@NonNull Call<RegisterResponse> call, @NonNull Response<RegisterResponse> response) {
-                // Any of four conditions counts as failure: an HTTP error, a body reporting
-                // failure, a missing payload, or an empty card number. The server's message is
-                // shown when present, otherwise the generic error string.
-                if (!response.isSuccessful() || !response.body().isSuccessful() || response.body().response == null || TextUtils.isEmpty(response.body().response.getCardNo())) {
-                    if (response.body() != null && response.body().getMsg() != null && presenter != null) {
-                        presenter.handleError(response.body().getMsg());
-                    } else {
-                        presenter.handleError(R.string.error_fail_message);
-                    }
-
-                    presenter.onRegistrationFail();
-                } else {
-                    // On success the card number is saved in DataManager and flagged as updated in
-                    // Realm, the profile's undefined flag is recomputed and persisted, and then
-                    // the presenter is notified.
-                    final CardNumber cardNumber = response.body().response;
-                    DataManager.getInstance().setNumberCard(cardNumber.getCardNo());
-                    RealmDataManager.getInstance().addWasUpdated(cardNumber.getCardNo(), true);
-                    if (profile != null) {
-                        profile.setUndefined(TextUtils.isEmpty(profile.getPhone()));
-                        RealmDataManager.getInstance().addUserProfileToRealm(profile);
-                    }
-                    presenter.onRegistrationSuccess(cardNumber.getCardNo());
-
-                }
+                // Any of five conditions counts as failure: an HTTP error, a missing body, a body
+                // reporting failure, a missing payload, or an empty card number. The server's
+                // message is shown when present, otherwise the generic error string.
+                final String cardNo = extractCardNumber(response);
+                if (cardNo == null) {
+                    final RegisterResponse body = response.body();
+                    reportFailure(body != null ? body.getMsg() : null, R.string.error_fail_message);
+                    return;
+                }
+                // On success the card number is saved in DataManager and flagged as updated in
+                // Realm, the profile's undefined flag is recomputed and persisted, and then the
+                // presenter is notified.
+                DataManager.getInstance().setNumberCard(cardNo);
+                RealmDataManager.getInstance().addWasUpdated(cardNo, true);
+                if (profile != null) {
+                    profile.setUndefined(TextUtils.isEmpty(profile.getPhone()));
+                    RealmDataManager.getInstance().addUserProfileToRealm(profile);
+                }
+                presenter.onRegistrationSuccess(cardNo);
             }
         });
     }
 
     /**
-     * Gets a new access token before registering; profile, code and password are only carried
-     * through to registerRequest.
+     * Gets a new access token before registering; profile, code and password are carried through
+     * to registerRequest together with the new token. A reset that yields no usable token ends the
+     * flow as a failed registration.
      */
     private void resetToken(final Profile profile, final String validationCode, final String password) {
         final TokenResetRequest tokenResetRequest = new TokenResetRequest();
@@ -142,28 +139,23 @@
             @Override
             public void onResponse(@NonNull Call<TokenResetResponse> call, @NonNull Response<TokenResetResponse> response) {
                 TokenResetResponse body = response.body();
+                final String accessToken = extractAccessToken(response);
+                if (accessToken == null) {
+                    // Registration is not attempted without a usable token, and the presenter is
+                    // told that the flow has failed just as for a failed registration call.
+                    reportFailure(body != null ? body.msg : null, R.string.error_fail_message);
+                    return;
+                }
                 // The new access token becomes the auth code, and when stored access data exists,
                 // both tokens are also written back to Realm.
-                if (body != null && body.isSuccessful()) {
-                    DataManager.getInstance().setAuthCode(body.getResponse().getAccessToken());
-                    AccessData accessData = RealmDataManager.getInstance().getAccessDataFromRealm();
-                    if (accessData != null) {
-                        accessData.setAccessToken(body.getResponse().getAccessToken());
-                        accessData.setRefreshToken(body.getResponse().getRefreshToken());
-                        RealmDataManager.getInstance().addAccessDataToRealm(accessData);
-                    }
-                    registerRequest(profile, validationCode, password);
-                } else {
-                    // This branch only reports a message; registration is not attempted and
-                    // onRegistrationFail is not called.
-                    if (presenter != null) {
-                        if (body != null) {
-                            presenter.handleError(body.msg);
-                        } else {
-                            presenter.handleError(R.string.error_fail_message);
-                        }
-                    }
-                }
+                DataManager.getInstance().setAuthCode(accessToken);
+                AccessData accessData = RealmDataManager.getInstance().getAccessDataFromRealm();
+                if (accessData != null) {
+                    accessData.setAccessToken(accessToken);
+                    accessData.setRefreshToken(body.getResponse().getRefreshToken());
+                    RealmDataManager.getInstance().addAccessDataToRealm(accessData);
+                }
+                registerRequest(profile, accessToken, validationCode, password);
 
             }
         });
@@ -181,11 +173,52 @@
         } else if (t instanceof SocketTimeoutException) {
             id = R.string.timeout;
         }
-        if (presenter != null) {
-            presenter.handleError(id);
-            presenter.onRegistrationFail();
-        }
-
+        reportFailure(null, id);
+    }
+
+    /**
+     * Single failure path for the whole flow: shows the server message when it is not empty,
+     * otherwise the given string resource, and then always reports onRegistrationFail once.
+     */
+    private void reportFailure(String serverMessage, int fallbackMessageId) {
+        if (presenter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            presenter.handleError(serverMessage);
+        } else {
+            presenter.handleError(fallbackMessageId);
+        }
+        presenter.onRegistrationFail();
+    }
+
+    /**
+     * Returns the card number of a registration response that passed every check, or null when
+     * the response has to be treated as a failure.
+     */
+    private String extractCardNumber(Response<RegisterResponse> response) {
+        final RegisterResponse body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccessful()) {
+            return null;
+        }
+        final CardNumber cardNumber = body.response;
+        if (cardNumber == null || TextUtils.isEmpty(cardNumber.getCardNo())) {
+            return null;
+        }
+        return cardNumber.getCardNo();
+    }
+
+    /**
+     * Returns the access token of a token reset response that passed every check, or null when
+     * no usable token was received.
+     */
+    private String extractAccessToken(Response<TokenResetResponse> response) {
+        final TokenResetResponse body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccessful() || body.getResponse() == null) {
+            return null;
+        }
+        final String accessToken = body.getResponse().getAccessToken();
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     /**
